Starting the chat database handler always migrates the schema: there is no way to open a database, look at its stored version and only then decide whether to bring it up to date. Anyone who wants to inspect an older copy before upgrading changes it simply by starting the handler. Let whoever constructs the handler choose that start leaves the schema and the database-update switch alone, and let them run the migration later on the same started handler. An unreadable database must still fail at start. Handlers constructed as today must keep migrating on start.

The private init does two separate jobs in one go. It gets the handler to a point where it can hand out connections, by registering the drivers and building the pool, and then it goes straight on to the migration: the switch check, the DbInfo read, and dbUpdater.update(). Nothing between the pool and the migration lets a caller stop, so a started handler always means a handler whose migration has been run.

That is fine for the server, but awkward for anyone who wants to know what is in a database first. The server status handler already reads getDatabaseInfo().getVersion(), so the version is clearly something callers care about. With the present start, though, the version that was on disk before the handler arrived is gone by the time anyone can ask for it, because the update has probably overwritten it already.

Suppose a copy holds version 3 and the updater's newest step is 5. Today, start runs the update and a later getDatabaseInfo().getVersion() gives 5, with the file changed. What I want is that a handler built for a deferred update starts, answers 3, leaves the copy as it was, and answers 5 only after the caller has explicitly asked for the migration.

The choice has to be made before start, since start takes no arguments and the provider calls it plainly as mDbHandler.start(). The constructor already carries the other decision of this kind, the database URL, so a third constructor parameter is the natural place. The two-argument constructor, which the test fixture uses, then delegates with the present behaviour, and the injected constructor keeps delegating to the two-argument one. Both therefore still migrate on start.

I prefer a small enum to a boolean. A bare false at the end of a constructor call says nothing about what is being switched off, while SchemaUpdateMode.ON_REQUEST says both that the start does not migrate and that the migration is still available. The two values, ON_START and ON_REQUEST, cover the need, and I see no third case worth inventing.

For the later migration, the existing try block is already the complete unit: switch check, DbInfo read, backup operations, updater, and the catch that logs and wraps. I turn it into a public method, updateSchema, and let init call it in the ON_START case. That way there is one migration path and not two copies that could drift apart. The alternative of telling callers to shut the handler down and build another one in the other mode would work, but it makes them close and reopen the database just to continue with something they have already opened.

The exceptions need care. The catch in the present block wraps every Throwable in a RuntimeException, and its comment says start turns that into a ServiceStartException. If I kept an outer try in init around the call, failures would be wrapped and logged twice. So init calls updateSchema with no extra handling, and a start that fails in the migration still sees a single RuntimeException around the original cause. A direct caller of updateSchema gets that same RuntimeException, which I state in its comment, and the catch comment has to mention both routes.

The deferred start should not simply stop after the pool. A pool may well be built lazily, so a wrong URL or an unreadable file could go unnoticed until the first query, much later and far from its cause. The present start reads DbInfo before it updates, so I keep one such read through getDatabaseInfo in the ON_REQUEST case. Its result is not needed; the point is that a failing read fails the start. It declares ChatDbException, and since I do not want to rely on how that type relates to ZxError, init declares it as well. The read also happens ahead of the update today, so a brand-new database probably copes with it just as it does now, but that is worth checking against the mapper.

The switch belongs with the migration, not with the opening. It stands for the chat database having been updated to the last version, going by its type name, so asking it to turn on while the schema is deliberately left old would be the wrong claim. Under ON_REQUEST it is therefore only consulted inside updateSchema. If the switch refuses, a default handler fails to start, as now, while a deferred handler starts normally and the refusal comes out of updateSchema instead.

Calling updateSchema more than once, or on a handler that has already migrated at start, repeats the whole step. I keep no flag for this: a flag would need resetting on each restart, and the updater probably finds nothing to do on a current database. What the switch says to a second request still has to be checked. Two threads running the migration at once is a worse matter, so the method is synchronized. It also needs the pool, so it is only meaningful after start, and the comment says so.

The comments need to follow. The class header says that start checks the switch and migrates without exception, which stops being true for one mode. The remark in the injected constructor speaks of the other constructor in the singular, and there will be two. The note on init about the pool coming first remains right, because both branches run after the pool has been built.

A test should take a database at an older version, start a handler with ON_REQUEST, and assert that the stored version is unchanged and that the switch has not been asked. It should then call updateSchema and assert the newest version. A second case should use a refusing switch: start succeeds in the deferred mode, updateSchema throws, and the two-argument constructor still fails at start. A third should give a deferred handler an unusable URL and expect start itself to fail.

@@ -1,7 +1,9 @@
 /*
  * Concrete chat database handler. On start it registers the HSQLDB and DBCP pooling JDBC drivers,
  * builds the pool through AbstractDbHandler.init, and checks that the database-update switch can
- * turn on. It then reads the stored DbInfo and runs DbUpdater to migrate the schema. Any failure
+ * turn on. It then reads the stored DbInfo and runs DbUpdater to migrate the schema. A handler
+ * built with SchemaUpdateMode.ON_REQUEST only reads the DbInfo on start, and leaves the switch and
+ * the schema alone until updateSchema is called. Any failure
  * during start reaches the caller as a ServiceStartException. shutdown sends SHUTDOWN, then
  * deregisters those two driver kinds from DriverManager.
  */
@@ -31,6 +33,18 @@
 @Singleton
 public class DbHandlerImpl extends AbstractDbHandler implements ZELogger {
 
+  /**
+   * Tells when the schema is migrated to the last version.
+   */
+  public enum SchemaUpdateMode
+  {
+    /** start migrates the schema, and fails if the migration fails. */
+    ON_START,
+    /** start opens the database as it is; the schema changes only through updateSchema. */
+    ON_REQUEST
+  }
+
+  private final SchemaUpdateMode mSchemaUpdateMode;
   private final ChatDbUpdatedToLastVersion mChatDbUpdatedToLastVersion;
   private String           mDatabaseUrl;
   private String DATABASE_USERNAME = "jalretia";
@@ -39,12 +53,25 @@
   @Inject
   public DbHandlerImpl(ChatDbUpdatedToLastVersion chatDbUpdatedToLastVersion)
           throws SQLException, ZxError {
-    // The injected constructor uses the default file-based HSQLDB URL; the other constructor
-    // accepts any URL.
+    // The injected constructor uses the default file-based HSQLDB URL; the other constructors
+    // accept any URL.
     this(chatDbUpdatedToLastVersion, "jdbc:hsqldb:file:/opt/zimbra/conf/jalretia/zxchat/db2");
   }
 
   public DbHandlerImpl(ChatDbUpdatedToLastVersion chatDbUpdatedToLastVersion, String databaseUrl) throws SQLException, ZxError {
+    this(chatDbUpdatedToLastVersion, databaseUrl, SchemaUpdateMode.ON_START);
+  }
+
+  /**
+   * With SchemaUpdateMode.ON_REQUEST the stored version can be read through getDatabaseInfo
+   * before deciding whether to call updateSchema.
+   */
+  public DbHandlerImpl(
+          ChatDbUpdatedToLastVersion chatDbUpdatedToLastVersion,
+          String databaseUrl,
+          SchemaUpdateMode schemaUpdateMode)
+          throws SQLException, ZxError {
+    mSchemaUpdateMode = schemaUpdateMode;
     mChatDbUpdatedToLastVersion = chatDbUpdatedToLastVersion;
     mDatabaseUrl = databaseUrl;
   }
@@ -53,7 +80,7 @@
    * Order matters here: the pool must exist before DbInfoMapper, BackupDbOperations and DbUpdater
    * use this handler for connections.
    */
-  private void init() throws ZxError, SQLException {
+  private void init() throws ZxError, SQLException, ChatDbException {
     try {
       // Driver registration errors are logged and rethrown unchecked, carrying only the message.
       DriverManager.registerDriver(JDBCDriver.driverInstance);
@@ -64,6 +91,25 @@
     }
 
     init(mDatabaseUrl, DATABASE_USERNAME, DATABASE_PASSWORD);
+    if (mSchemaUpdateMode == SchemaUpdateMode.ON_START)
+    {
+      updateSchema();
+    }
+    else
+    {
+      // The result is not needed: the read makes an unusable database fail here, at start.
+      getDatabaseInfo();
+    }
+  }
+
+  /**
+   * Asks the database-update switch to turn on and migrates the schema to the last version.
+   * The handler must be started. Each call repeats the whole step, also after a start that
+   * has already migrated the schema. Any failure is thrown as a RuntimeException holding the
+   * cause.
+   */
+  public synchronized void updateSchema()
+  {
     try
     {
       SwitchConditionNotification switchConditionNotification = new SwitchConditionNotification();
@@ -82,8 +128,8 @@
     } catch (Throwable e)
     {
       ZELog.chat.warn("Exception: " + Utils.exceptionToString(e));
-      // Wraps any failure, including the switch refusal above, so start reports it as a
-      // ServiceStartException.
+      // Wraps any failure, including the switch refusal above. During start it is reported as a
+      // ServiceStartException; a direct caller of updateSchema gets it as it is.
       throw new RuntimeException(e);
     }
 
